The temperature decoder for this reply crashes on short or incomplete replies. If the buffer has at least two carriage-return frames but fewer than ten, or frame 9 is under three bytes long, or that frame has fewer than 27 space-separated fields, decoding throws instead of giving a reading. Partial or truncated replies should decode to 0.0, the same value the decoder already returns when frame 9 holds the fixed hex text. Well-formed replies must decode exactly as they do today, and a single-frame reply must still return Integer 0.

Today `decode` splits the whole buffer on 0x0D with `stringSplit`. If more than one part results, it reads `first.get(9)` without checking the list size. It compares that frame against the fixed hex text, and if it does not match, turns it back into bytes with `Net.hex2bytesSpace`. It then allocates `new byte[splitArrays.length-3]`, copies from offset 1, splits that on 0x20 and reads `three.get(26)`, again without a size check. Each of those three steps can fail on a reply that is only a little short. The comments already admit it: "frame 9 must exist or get throws" and "field 26 must exist".

Here are three concrete cases. A buffer of five frames separated by 0x0D gives `first.size()` of 5. That passes the `> 1` test, and `first.get(9)` then throws IndexOutOfBoundsException. A buffer whose frame 9 is two bytes gives `splitArrays.length` of 2. The allocation asks for length -1 and throws NegativeArraySizeException. A frame 9 of normal length but with only ten space-separated fields fails at `three.get(26)`. None of these is a decoding error in the value itself. The reply simply does not carry the reading, and the decoder already has a convention for that: the fixed-hex-text branch leaves `val1` at 0 and returns 0.0.

So the wanted behaviour is to fold every "the reading is not there" case into that same 0.0 result. The single-frame case keeps returning Integer 0. That is an existing, observable difference in the returned type, and callers may depend on it.

I plan to move the extraction of the field string into a private static helper, `fieldOf`, that returns the field text or null. The helper first checks `frames.size() <= FRAME_INDEX`. Next it checks for the fixed hex text, then whether the byte array is shorter than the three bytes that get dropped, and finally `three.size() <= FIELD_INDEX`. Each check returns null. `decode` then only has to test `field != null`, and otherwise keeps `val1` at 0. This is cleaner than threading four nested conditions through `decode`, and it keeps the fixed hex text check next to the other reasons the frame is unusable. I considered catching IndexOutOfBoundsException and NegativeArraySizeException around the whole block, but that would also hide real faults inside `Fs_ascii_16_doubles` or `Net`. I want the guards to state exactly which shapes of reply count as "no reading".

The magic numbers 9, 26 and 3 appear together and mean one thing: where the reading sits. I name them as private constants `FRAME_INDEX`, `FIELD_INDEX` and `FRAME_OVERHEAD` so the bounds checks and the indexing use the same values and cannot drift apart. They stay private, so nothing outside the class changes. The inline comments that explain dropping the first byte and the last two, and the split on spaces, move into the helper with it. The comment in `decode` that says "frame 9 must exist or get throws" becomes false and has to be rewritten.

While reshaping that block, I also decode the field only once. The present code calls `ascii16Doubles.decode` twice on the same bytes, once for the "-" test and once for the value. With one call kept in `result2`, the comparison against "-" and the later `Double.parseDouble(result2 + "")` see the same object. For a well-formed reply the value is identical, since both calls received the same input.

Edge cases need some care. A frame 9 of exactly three bytes gives `second` of length 0. `stringSplit` on an empty array formats an empty string, and `"".split("20")` yields one empty part. `three.size()` is then 1, which is not greater than 26, so the helper returns null and the result is 0.0 instead of an exception. An empty frame 9, which can happen when two 0x0D bytes are adjacent, goes through the length check as zero bytes, assuming `Net.hex2bytesSpace` returns an empty array for empty text as it probably does. Because `String.split` drops trailing empty parts, a reply that ends in a run of 0x0D bytes may also have fewer than ten frames. That is now caught by the size check too. The `off` argument stays unused, as the existing comment says.

For a well-formed reply with at least ten frames, a frame 9 of 60 bytes and at least 27 fields, the path is unchanged. The helper returns `three.get(26)`, which is decoded, mapped from "-" to 0 if needed, and parsed. The returned double is what it is today. The single-frame reply still reaches the `else` branch and returns Integer 0. A frame equal to the fixed hex text still gives 0.0.

A test should pin down each boundary. It should check a two-frame buffer and a nine-frame buffer (0.0, no exception), a buffer whose frame 9 has two bytes and one with three, and a frame 9 with 26 fields versus 27 fields. It should also keep asserting that a single frame returns Integer 0 and that a field holding "-" returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Returns one space-separated field, index 26, of frame 9 of a carriage-return-separated reply,
  * decoded with Fs_ascii_16_doubles, with "-" counting as 0. The bytes are turned into hex text,
- * split into frames, and frame 9 is cut and split again on spaces.
+ * split into frames, and frame 9 is cut and split again on spaces. A reply too short to hold that
+ * frame or field decodes to 0.0 instead of throwing.
  */
 package com.calmeto.dev.fs;
 
@@ -12,6 +13,13 @@
 import misc.Net;
 
 public class Fs_ascii099C_01_tem extends FieldStruct {
+
+    // Position of the frame that carries the reading among the 0x0D-separated frames.
+    private static final int FRAME_INDEX = 9;
+    // Position of the reading among the space-separated fields of that frame.
+    private static final int FIELD_INDEX = 26;
+    // Bytes dropped from the frame before splitting: the first one and the last two.
+    private static final int FRAME_OVERHEAD = 3;
 
     public Fs_ascii099C_01_tem() {
         super(0);
@@ -24,26 +32,15 @@
         List<String> first = stringSplit(data, (byte) 0x0D);
         double val1 = 0;
         Fs_ascii_16_doubles ascii16Doubles=new Fs_ascii_16_doubles();
-        // A single frame returns Integer 0. With more frames, frame 9 must exist or get throws.
+        // A single frame returns Integer 0. With more frames, a reply that lacks the wanted
+        // frame or field, or whose frame equals the fixed hex text, returns 0.0.
         if (first.size()>1){
-            // A frame equal to this fixed hex text is not parsed, and the method returns 0.0.
-            if (first.get(9).equals("284E414B7373")) {
-            } else {
-                byte[] splitArrays=Net.hex2bytesSpace(first.get(9));
-                // Unlike the comma-based variants, only the first byte and the last 2 are dropped,
-                // so a 60-byte frame leaves 57.
-                byte[] second=new byte[splitArrays.length-3];
-                System.arraycopy(splitArrays, 1, second, 0, second.length);
-                // Splitting on the space byte 0x20 means fields here are separated by spaces, and
-                // field 26 must exist.
-                List<String> three = stringSplit(second, (byte) 0x20);
-
-                Object result2;
-                // Decoded twice, once to test for "-" and once for the value; "-" gives 0.0.
-                if (ascii16Doubles.decode(Net.hex2bytesSpace(three.get(26)), 0).equals("-")){
+            String field = fieldOf(first);
+            if (field != null) {
+                Object result2 = ascii16Doubles.decode(Net.hex2bytesSpace(field), 0);
+                // The field is decoded once; "-" gives 0.0.
+                if (result2.equals("-")){
                     result2=0;
-                }else {
-                    result2=ascii16Doubles.decode(Net.hex2bytesSpace(three.get(26)), 0);
                 }
                 val1=Double.parseDouble(result2 + "");
             }
@@ -58,6 +55,36 @@
     @Override
     public byte[] encode(String val) {
         return val.getBytes();
+    }
+
+    /**
+     * Picks field FIELD_INDEX out of frame FRAME_INDEX as hex text. Returns null when the frame is
+     * missing, equals the fixed hex text, is shorter than FRAME_OVERHEAD bytes, or holds too few
+     * fields, so the caller falls back to 0.0.
+     */
+    private static String fieldOf(List<String> frames) {
+        if (frames.size() <= FRAME_INDEX) {
+            return null;
+        }
+        String frame = frames.get(FRAME_INDEX);
+        // A frame equal to this fixed hex text is not parsed.
+        if (frame.equals("284E414B7373")) {
+            return null;
+        }
+        byte[] splitArrays=Net.hex2bytesSpace(frame);
+        if (splitArrays.length < FRAME_OVERHEAD) {
+            return null;
+        }
+        // Unlike the comma-based variants, only the first byte and the last 2 are dropped,
+        // so a 60-byte frame leaves 57.
+        byte[] second=new byte[splitArrays.length-FRAME_OVERHEAD];
+        System.arraycopy(splitArrays, 1, second, 0, second.length);
+        // Splitting on the space byte 0x20 means fields here are separated by spaces.
+        List<String> three = stringSplit(second, (byte) 0x20);
+        if (three.size() <= FIELD_INDEX) {
+            return null;
+        }
+        return three.get(FIELD_INDEX);
     }
 
     /**
